Cart's parcel code handles every nullable field by hand. Each one spells out its own presence flag, a null branch and a non-null assertion when writing, and repeats the matching flag check when reading. The same rule is therefore restated for products, payment method, transport method, coordinates, csr and the csr's amount and type, and a slip in any copy would shift every later field. State the rule once for writing and once for reading, so that the field order stands out. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code follows one convention for anything that can be null and has no null-aware Parcel method in use here: an int flag goes first, 1 for present and 0 for null, and the value follows only after a 1. The convention is sound. The trouble is that it is never stated as code in one place. It is open-coded at each field, so the reader has to check every copy to learn that they all agree.

On the writing side there are eight copies. The products list has one for the list and one for each element, then come paymentMethod, transportMethod, coordinates and csr, and inside Csr there are mAmount and type. On the reading side the same eight appear again as a readInt() != 0 test with a null alternative. A parcel has no field names, so one forgotten writeInt(0) misplaces everything that is read after it.

The null checks also do not help the compiler. These are mutable properties, so Kotlin does not smart-cast them after the comparison, and that is why each branch repeats the property with a non-null assertion, as in coordinates!!.writeToParcel(parcel, 0). The products block even asserts twice, once for run and once more for the size inside it. All of these assertions are noise that follows from testing the property in place.

I want two small extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes a non-null value; it emits 1 and calls the lambda, or emits 0. readNullable takes a lambda that reads a value; it consumes the flag and either calls the lambda or returns null. Placed next to each other above the class, they make the pairing of the two directions easy to check.

Because the value arrives in writeNullable as a parameter, the smart cast works there and the lambda receives a non-null type. That removes the assertions at all the writing sites without replacing them with anything. It also means each property is read once, where the present code reads it for the check and again for the use. For a Cart used from one thread the two are equivalent, and that is the only way I expect a Cart to be parcelled.

An alternative is Parcel's own writeParcelable or writeValue, which handle null by themselves. I reject both, because they also put type information into the parcel, so the layout would change, and they need a class loader on reading. Another option is to delegate paymentMethod to the enum's own writer, but that would cover one field out of the whole set. Keeping the flags and naming the rule is the smallest step that covers every field.

I make the helpers private to the file, since nothing outside this parcel code needs them and a public extension on Parcel would show up in completion across the package. I also make them inline. The lambdas mostly capture parcel, and inlining means no function object is created per field, so the work done at run time remains essentially the branch that is written out by hand today.

The type parameters differ on purpose. writeNullable bounds T by Any, so that T? is the nullable form and the lambda gets the non-null one. readNullable leaves T unbounded, because some of its lambdas call a CREATOR belonging to another class, such as DeliveryMethodOption, whose exact declared nullability I would have to check. An unbounded T accepts either form, and the result is T? in both cases, which is what the Cart constructor call already receives.

Products is the only nested case. Take a list holding one product and then a null. The present code writes 1 for the list, 2 for its size, 1 followed by the product's own fields, and then 0. With the helpers, the outer call writes 1, its lambda writes the size 2, and the inner call for each element writes 1 plus the product, then 0. The sequence is identical, and the null keeps its position.

An empty list must stay distinct from a null list. An empty products list gives 1 and then 0, where that 0 is the size, while a null list gives a single 0. Reading the first consumes the flag, then a count of 0, and returns an empty mutable list; reading the second returns null. I keep mutableListOf with repeat for the reading side, so the kind of list and the treatment of the count do not move.

Csr is a good second example, because its values are a plain number and an enum name instead of nested parcelables. With id "7", mAmount 2.5 and a null type, the present code writes the string, 1, 2.5 and 0. The new calls write exactly those four items. On reading, the constructor arguments are still evaluated from left to right, so the amount flag is consumed before 2.5 and the type flag after it, and type comes back as null.

Nulls are ordinary input here. CartValidator starts from an empty Cart() and fills it through setters, and CheckoutPresenter builds a Cart.Csr from an id, an amount and a type that can each be null. Neither caller touches the parcel helpers, and no constructor, property or CREATOR changes its signature, so those calls compile and behave as they do now.

A few things I leave alone. The nested writeToParcel calls keep passing 0 for the flags argument, because forwarding flags would be a change of behaviour. The names of PaymentMethod and CsrType are still read with valueOf, so an unknown name fails with the same exception. The remark about renaming an enum constant still applies, so it stays directly above the paymentMethod line.

A test should pin the layout as well as the round trip, since a mistake made equally in both directions would survive a round trip alone. I would write a Cart with every nullable field set and one with all of them null, read each back through Cart.CREATOR and compare the fields. I would add a products list with a null in the middle, an empty one, and a Csr with only the amount set. For that Csr, reading the raw parcel by hand should yield the id, 1, the amount and 0.

@@ -12,6 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int flag 1 followed by the value, or only the flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls read only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
 
 class Cart(
     @SerializedName("user_id") var sessionId: String? = null,
@@ -79,54 +96,22 @@
         parcel.writeString(created)
         // A present list is written as flag 1, then its size, then a per-element flag, so null
         // entries keep their positions.
-        if (products != null) {
-            parcel.writeInt(1)
-            products!!.run {
-                parcel.writeInt(products!!.size)
-                forEach {
-                    if (it != null) {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(products) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { product -> parcel.writeNullable(product) { it.writeToParcel(parcel, 0) } }
         }
         // writeStringList accepts a null list, and createStringArrayList reads it back as null, so
         // these lists need no presence flag.
         parcel.writeStringList(mCoupons)
         parcel.writeStringList(mDiscounts)
         parcel.writeDouble(amount)
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            // Only the enum name is written and it is read back with valueOf, so renaming a
-            // constant changes which names can be read back.
-            parcel.writeString(paymentMethod!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Only the enum name is written and it is read back with valueOf, so renaming a
+        // constant changes which names can be read back.
+        parcel.writeNullable(paymentMethod) { parcel.writeString(it.name) }
         parcel.writeString(paymentToken)
-        if (transportMethod != null) {
-            parcel.writeInt(1)
-            transportMethod!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coordinates != null) {
-            parcel.writeInt(1)
-            coordinates!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (csr != null) {
-            parcel.writeInt(1)
-            csr!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(transportMethod) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(coordinates) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(csr) { it.writeToParcel(parcel, 0) }
         parcel.writeStringList(orderAttributes)
     }
 
@@ -232,18 +217,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            if (mAmount != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(mAmount!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (type != null) {
-                parcel.writeInt(1)
-                parcel.writeString(type!!.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(mAmount) { parcel.writeDouble(it) }
+            parcel.writeNullable(type) { parcel.writeString(it.name) }
         }
 
         class CsrCreator : Parcelable.Creator<Csr> {
@@ -254,8 +229,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Csr = Csr(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) CsrType.valueOf(parcel.readString()!!) else null)
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { CsrType.valueOf(parcel.readString()!!) })
             override fun newArray(size: Int): Array<Csr?> = arrayOfNulls(size)
         }
 
@@ -275,27 +250,25 @@
             val restaurantId = parcel.readLong()
             val addressId = parcel.readLong()
             val created = parcel.readString()
-            val products = if (parcel.readInt() != 0) {
+            val products = parcel.readNullable {
                 mutableListOf<CartProduct?>().apply {
                     // The count is read once, then one flag per element decides between parsing a
                     // CartProduct and adding null.
                     repeat(parcel.readInt()) { _ ->
-                        add(if (parcel.readInt() != 0) CartProduct.CREATOR.createFromParcel(parcel) as CartProduct else null)
+                        add(parcel.readNullable { CartProduct.CREATOR.createFromParcel(parcel) as CartProduct })
                     }
                 }
-            } else {
-                null
             }
             val coupons = parcel.createStringArrayList()
             val discounts = parcel.createStringArrayList()
             val amount = parcel.readDouble()
-            val paymentMethod = if (parcel.readInt() != 0) PaymentMethod.valueOf(parcel.readString()!!) else null
+            val paymentMethod = parcel.readNullable { PaymentMethod.valueOf(parcel.readString()!!) }
             val paymentToken = parcel.readString()
             // Defers to DeliveryMethodOption's own Creator, which must read exactly what its
             // writeToParcel wrote.
-            val transportMethod = if (parcel.readInt() != 0) DeliveryMethodOption.CREATOR.createFromParcel(parcel) else null
-            val coordinates = if (parcel.readInt() != 0) Coordinates.CREATOR.createFromParcel(parcel) else null
-            val csr = if (parcel.readInt() != 0) Csr.CREATOR.createFromParcel(parcel) else null
+            val transportMethod = parcel.readNullable { DeliveryMethodOption.CREATOR.createFromParcel(parcel) }
+            val coordinates = parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) }
+            val csr = parcel.readNullable { Csr.CREATOR.createFromParcel(parcel) }
             val orderAttributes = parcel.createStringArrayList()
             return Cart(sessionId, restaurantId, addressId, created, products, coupons, discounts, amount,
                 paymentMethod, paymentToken, transportMethod, coordinates, csr, orderAttributes)
